When the root certificate update cannot be done, the updater says nothing. If no root list URL is configured, it still starts an update with an empty address. If fetching or applying the list fails, the exception ends the main thread, but the window stays open with no explanation. Closing the window then exits with status 0 as if all went well.

The updater should report a failed update in its window with an error tip that states the reason, and keep the window open until the user closes it. It should also exit with a non-zero status, so scripts that launch it can tell failure from success.

Today `main` loads the settings, builds the view, waits on the `drawn` latch until the page has loaded, then reads `ServerProperties.ROOT_LIST_URL` with an empty string as the default. It logs the URL and calls `new CertDBLoader().update(url, model)` with no check. When the window closes, `view.onClose(event -> System.exit(0))` ends the program, always with status 0. The only feedback to the user is the completion tip. The form controller probably shows it once the model reports that the update is done.

Two failure paths get no feedback. The first is a missing setting. With no root list URL configured, `url` is `""` and the loader is handed an empty address. At best that fails somewhere inside the loader; at worst it does something meaningless with a blank URL. The second is an exception from `update` itself, such as a network error, a bad list or a CertDb write problem. That exception leaves `main` through its `throws` clause and prints a stack trace to a console the user probably never sees. The SWT window keeps running because it is driven elsewhere, so the user sees a panel that never completes. Closing it returns 0.

I want both paths to end in one place. A private `fail` helper takes the reason, sets a static `failed` flag, logs the reason, brings the window forward with `show()` and shows the reason in the tip with an error icon. The flag is read by the close handler, which becomes `System.exit(failed ? 1 : 0)`. The flag is `volatile` because `main` writes it and the UI thread's close handler reads it.

For the missing setting, I check `url.trim().isEmpty()` before logging and calling the loader. If it is blank, I call `fail` with a sentence that names the setting and return. Take a settings file with no root list entry. Today `url` is `""`, the log says "Root certificate update from " with nothing after it, the loader gets `""`, and closing the window exits 0. With the check, the loader is never called, the error tip says no root list URL is in the settings, and closing the window exits 1. A value of only spaces counts as missing too, because nobody means a blank URL.

For the loader failing, I wrap the `update` call in a try block that catches `Exception`. I catch that broadly on purpose. I do not know exactly which checked exceptions `CertDBLoader.update` declares, and a runtime failure during parsing is just as much a failed update as an I/O error. Catching `Exception` compiles whatever it declares. The reason shown is `e.getMessage()`, or `e.toString()` when the message is null, so the user never sees "null". `main` keeps its `throws IOException, InterruptedException` clause, because the settings loading and the latch still need it.

There is a simpler option: let the exception go and rely on the log. That is the present behaviour, and it is what leaves the window stuck. I could also close the window and exit 1 straight away on failure. But a window that vanishes without a word is worse than one that explains itself, so the window stays until the user closes it.

For logging, I keep to the logger call the file already makes, `log.info` with a string, and prefix the reason with "Root certificate update failed: ". That line is easy to find beside the existing "Root certificate update from" line, and it avoids relying on other methods of the logger interface.

Showing the error needs a change to `Tip`. Its `onToolTip` creates the SWT `ToolTip` once with `SWT.BALLOON | SWT.ICON_INFORMATION` and auto-hide on. SWT fixes a widget's style at construction, so an error icon means building a new tooltip. I add a volatile `icon` field that starts at `SWT.ICON_INFORMATION`, and a `toolTipIcon` field recording the icon of the tooltip that exists now. A `setError(boolean)` method switches `icon`. When `onToolTip` finds that the existing tooltip was built with another icon, it disposes it and builds a new one.

The error tooltip gets auto-hide off, so the reason stays until the user dismisses it rather than fading with the next click. The information tip keeps auto-hide on as before. Because switching rebuilds the widget, anything set on the old one is lost, so `fail` calls `setError(true)` before `setText`, `setMessage` and `setVisible`. The new method's comment says so. The title reuses the existing `root_updater__message_title` key, and the message is the plain reason. I add no new translation keys, because that would need a resource file this class does not own.

One edge case is that the window may already be gone when the failure is reported. `onWindow` searches the shells for a `Browser` whose URL contains the page and silently does nothing if none matches. In that case the reason would vanish. So `onWindow` now returns whether it found the window. It does this through a one-element boolean array set inside the `syncExec` runnable, which is safe because `syncExec` returns only after the runnable has run. `onToolTip` and `setVisible` pass that result on. `fail` prints the reason to standard error when `setVisible(true)` reports no window. `hide()` still calls `onWindow` as a statement and ignores the result.

`setVisible` changes its return type from `void` to `boolean`. The form controller calls `RootUpdaterApp.tip.setVisible(true)` only as a statement, so it still compiles and behaves as before. `setText` and `setMessage` keep their signatures. The completion path is untouched: `icon` starts as information, so until `setError` is called the tooltip is built exactly as before.

I need to check one interaction further. If the controller shows its completion tip after a failure, because the model probably signals completion in some form however the loader ends, its `setText` and `setMessage` would overwrite the error text on the error-icon tooltip. From what the controller does, it shows the tip only on completion. I expect a thrown update not to reach that point, but this still has to be checked against the loader.

The class comment promised only the completion tip and "Closing the window ends the program". That no longer describes the behaviour, so it now mentions the error tip and the exit status. The comment on the `tip` field and the `Tip` class comment now say the tip also carries the failure reason.

A test should cover three cases. With an empty root list setting, the loader is never called, the tip's message names the setting, and closing the window exits with 1. With a loader that throws an exception carrying a message, that message appears in an error-icon tip that does not auto-hide, and the exit status is 1. With a successful update, the tip is still the information balloon with auto-hide and the exit status is 0. It is also worth pinning that `setError(false)` after `setError(true)` brings back an information tooltip, which guards the rebuild logic in `onToolTip`.

@@ -32,16 +32,24 @@
  * The root certificate updater as a program of its own: its window shows RootUpdaterFormController
  * while CertDBLoader replaces the trusted roots of the CertDb (in the work folder of the settings)
  * with the trusted-root list at ServerProperties.ROOT_LIST_URL, and the completion tip appears
- * when it is done. Closing the window ends the program.
+ * when it is done. If no URL is set, or the list cannot be fetched or applied, an error tip gives
+ * the reason instead and the window stays open. Closing the window ends the program, with exit
+ * status 1 if the update failed and 0 otherwise.
  */
 public class RootUpdaterApp {
 
 	private static final String PAGE = "/zalmeno/crypto/gui/form/rootupdater/rootUpdater.html";
 
-	/** The completion tip (shown by RootUpdaterFormController when the update is done). */
+	/**
+	 * The completion tip (shown by RootUpdaterFormController when the update is done); it also
+	 * shows the reason when the update fails.
+	 */
 	public static final Tip tip = new Tip();
 
 	private static volatile View view;
+
+	/** Set once the update has failed; the program then ends with status 1. */
+	private static volatile boolean failed;
 
 	public static void main(String[] args) throws IOException, InterruptedException {
 		// The same settings, theme: URLs and CertDb as the main program.
@@ -66,13 +74,37 @@
 				.setResizable(false)
 				.setViewArea(new Region(0, 0, 560, 340))
 				.build();
-		view.onClose(event -> System.exit(0));
+		view.onClose(event -> System.exit(failed ? 1 : 0));
 		view.show();
 		drawn.await();
 
 		String url = properties.get(ServerProperties.ROOT_LIST_URL, "");
+		if (url.trim().isEmpty()) {
+			fail(i18n, log, "No root list URL in the settings (" + ServerProperties.ROOT_LIST_URL + ")");
+			return;
+		}
 		log.info("Root certificate update from " + url);
-		new CertDBLoader().update(url, model);
+		try {
+			new CertDBLoader().update(url, model);
+		} catch (Exception e) {
+			fail(i18n, log, e.getMessage() != null ? e.getMessage() : e.toString());
+		}
+	}
+
+	/**
+	 * Records that the update has failed: logs the reason and shows it in the error tip, or on
+	 * standard error if the window is gone. The window stays open so that the user can read it.
+	 */
+	private static void fail(I18N i18n, EllipsLogger log, String reason) {
+		failed = true;
+		log.info("Root certificate update failed: " + reason);
+		show();
+		tip.setError(true);
+		tip.setText(i18n.get("root_updater__message_title"));
+		tip.setMessage(reason);
+		if (!tip.setVisible(true)) {
+			System.err.println("Root certificate update failed: " + reason);
+		}
 	}
 
 	/** Shows the window. */
@@ -87,30 +119,52 @@
 		onWindow(shell -> shell.setVisible(false));
 	}
 
-	/** Runs the action on the UI thread with the window's shell, if the window is there. */
-	private static void onWindow(Consumer<Shell> action) {
+	/**
+	 * Runs the action on the UI thread with the window's shell, if the window is there.
+	 *
+	 * @return whether the window was found and the action run
+	 */
+	private static boolean onWindow(Consumer<Shell> action) {
 		Display display = Display.getDefault();
+		boolean[] found = new boolean[1];
 		display.syncExec(() -> {
 			for (Shell shell : display.getShells()) {
 				for (Control child : shell.getChildren()) {
 					if (child instanceof Browser && ((Browser) child).getUrl().contains(PAGE)) {
 						action.accept(shell);
+						found[0] = true;
 						return;
 					}
 				}
 			}
 		});
-	}
-
-	/**
-	 * The completion tip: an SWT balloon ToolTip at the lower right corner of the window. Its
-	 * methods may be called from any thread.
+		return found[0];
+	}
+
+	/**
+	 * The completion tip: an SWT balloon ToolTip at the lower right corner of the window. After
+	 * setError(true) it carries the error icon and stays until dismissed, to report a failed
+	 * update. Its methods may be called from any thread.
 	 */
 	public static final class Tip {
 
 		private ToolTip toolTip;
 
+		/** The icon of the tip to show: SWT.ICON_INFORMATION, or SWT.ICON_ERROR after a failure. */
+		private volatile int icon = SWT.ICON_INFORMATION;
+
+		/** The icon toolTip was built with. */
+		private int toolTipIcon;
+
 		private Tip() {
+		}
+
+		/**
+		 * Switches between the information tip and the error tip. Call it before setting the text
+		 * and message, since a switch replaces the ToolTip.
+		 */
+		public void setError(boolean error) {
+			icon = error ? SWT.ICON_ERROR : SWT.ICON_INFORMATION;
 		}
 
 		public void setText(String text) {
@@ -121,19 +175,25 @@
 			onToolTip(t -> t.setMessage(message));
 		}
 
-		public void setVisible(boolean visible) {
-			onToolTip(t -> {
+		/** Returns whether the window was there to show the tip in. */
+		public boolean setVisible(boolean visible) {
+			return onToolTip(t -> {
 				Rectangle window = t.getParent().getBounds();
 				t.setLocation(window.x + window.width - 40, window.y + window.height - 30);
 				t.setVisible(visible);
 			});
 		}
 
-		private void onToolTip(Consumer<ToolTip> action) {
-			onWindow(shell -> {
-				if (toolTip == null || toolTip.isDisposed()) {
-					toolTip = new ToolTip(shell, SWT.BALLOON | SWT.ICON_INFORMATION);
-					toolTip.setAutoHide(true);
+		private boolean onToolTip(Consumer<ToolTip> action) {
+			return onWindow(shell -> {
+				int wanted = icon;
+				if (toolTip == null || toolTip.isDisposed() || toolTipIcon != wanted) {
+					if (toolTip != null && !toolTip.isDisposed()) {
+						toolTip.dispose();
+					}
+					toolTip = new ToolTip(shell, SWT.BALLOON | wanted);
+					toolTip.setAutoHide(wanted != SWT.ICON_ERROR);
+					toolTipIcon = wanted;
 				}
 				action.accept(toolTip);
 			});
